In the month view, a drag that creates or resizes an event cannot be abandoned. Once a creating bubble exists or an edge is being dragged, releasing the button always commits through the change handler. Pressing a second mouse button in the middle of the gesture is treated as a fresh press. It moves the press point, can clear or toggle the selection, and the drag still commits afterwards. A second button pressed during a gesture should abort it instead. Nothing is created or moved, a resized event snaps back to its stored times, and the rest of that gesture is ignored.

Today the listener has two kinds of gesture that commit on release. One is drag creation, where mouseDragged builds a BubbleCollection and registers it as both the creating bubble and the resize bubble. The other is edge resizing, where mousePressed promotes the possible resize bubble to the resize bubble. In mouseReleased, a non-null creating bubble always reaches changedHandler.createEvent, as long as its raw editStart and editEnd differ. A non-null resize bubble always reaches moveEvent. No path in the listener drops a gesture without committing it.

The only extra input a user has while a button is held is another button. Swing delivers that second press to mousePressed like any other press, and the current code does not tell the two apart. The second press overwrites pressPoint and looks up the bubble under the new point. If there is none, it clears the selection. If there is one, it adds it to the selection, or removes it when it is already selected and the button is left or right. The original drag then keeps going and commits on the final release. A chorded press is therefore not merely useless. It quietly changes the selection and, when no creating bubble exists yet, it also moves the anchor that the creation threshold measures from.

A concrete case shows this. The user presses left on an empty Tuesday cell and drags right to Thursday. That is well past the 15 px horizontal threshold, so a creating bubble in END mode exists, with the start on Tuesday and the end at the end of Thursday. The user then presses the right button to back out. Under the present lines, mousePressed runs in full: pressPoint jumps to the right-click position and the selection is cleared or toggled. When the buttons come up, mouseReleased still calls createEvent for Tuesday to Thursday. Under the new lines, the right press is recognised as a chord. The creating, resize and possible-resize references are cleared, and the press returns before pressPoint or the selection is touched. Both later releases are then ignored, so createEvent is never called.

The second case is a resize. The user drags the end edge of an event from Wednesday to Friday, so the resize bubble's editEnd now points into Friday. Then the user presses the right button. Today the resize continues and release calls moveEvent with the Friday end. With the change, the resize bubble gets ResizeMode.NONE and its reference is cleared, and the view is laid out again. The release path already relies on this: its own comment says that resetting the mode makes the next layout build the bubbles from the entry's stored times. Reusing that is how the event snaps back to Wednesday. The pending edit times are simply left behind and never reach the handler.

To recognise a chord I look at the event's extended modifiers. Each held button has a down mask among BUTTON1, BUTTON2 and BUTTON3. On a press, the mask of the button being pressed is set as well, so I strip that one before testing whether anything is left. InputEvent.getMaskForButton gives that mask, but it throws for button numbers the toolkit does not support. I therefore only call it for buttons one to three, which are also the only masks I test. An extra side button is never counted as held and never stripped, so holding one cannot trigger a cancel. That needs one new import, java.awt.event.InputEvent.

Cancelling the visible state is only half the job, because the gesture still has events in flight. The original button is still down, so mouseDragged keeps firing. With the resize bubble gone, it would fall into the creation branch and could start a brand-new creating bubble from pressPoint. Both releases would reach mouseReleased, and mouseClicked fires after each release that did not move. I keep a private flag that is set when a chord cancels the gesture. While it is set, mouseDragged, mouseReleased and mouseClicked return at once, right after their enabled checks.

The flag has to be cleared at the start of the next real gesture, not on the last release. Swing delivers mouseClicked after mouseReleased. If the flag were cleared on the last release, the click generated by that same release would slip through. A quick chord on the left button could then count as a double-click with getClickCount() equal to 2 and create an event on empty space. So mousePressed clears the flag only when no other button is held. A press made while the original button is still down cancels again, which is harmless: the references are already null and the flag stays set.

I put the cleanup in a public method instead of inlining it in mousePressed. The view owns the mouse handler and exposes it through getMouseHandler, so it is probably the natural place to hook other ways of aborting later, such as a focus loss or a key binding. Those would need the same cleanup. The method clears all three references, as both release branches do, and resets the cursor to the default cursor. It lays the bubbles out again and repaints. It never touches the change handler or the selection.

I considered folding this into mouseReleased, for example by skipping the commit when some condition holds. But by the time of the release the chord is over, and pressPoint and the selection have already been changed by the second press. Deciding in mousePressed is the only point where the press can be kept from doing its normal work. I also considered cancelling only when a creating or resize bubble exists. A left drag that has not yet passed the 15 px threshold is still a gesture, though. Letting the second press move pressPoint in that case would make the later threshold check measure from the wrong spot. So any chord cancels, even when nothing visible is pending. The cleanup then only resets the cursor, lays out and repaints.

During creation the creating bubble and the resize bubble are the same object. Setting its mode to NONE before dropping it does no harm, so the cleanup does not need to tell the two cases apart. The mode reset matters only for a bubble that belongs to a real entry. Nothing in the cancel path calls rebuildBubbles. The release branch for a resize also does not call it, and relies on layoutBubbles after the mode reset, so I follow that pattern.

mouseMoved is left as it is. After the cancelled gesture's buttons are up, hovering should update the cursor and the possible resize bubble as usual. That way the next press can start a resize straight away. The disabled-view early returns also stay first in every handler, so a disabled view still ignores chords. The class header comment gains a sentence about the new behaviour, and the new field and method get comments in the file's style.

One behaviour visible to callers changes. A second button pressed while another is held no longer changes the selection or moves pressPoint. Today that press could add, remove or clear selected events. Single-button presses, drags, releases and double-clicks behave exactly as before, because the new checks only trigger when a chord has happened.

A test should drive the listener with synthetic MouseEvent objects on a view whose change handler records calls. For creation, send a left press on empty space, then a drag past 15 px, then a right press whose modifiers include BUTTON1_DOWN_MASK. Then send both releases, and check that createEvent is never called and that the creating and resize references are null. The same sequence over an edge must never reach moveEvent, and the bubble's mode must be NONE. After the chord, a left click with a click count of 2 must be ignored. A following fresh left press with no other mask must work normally again, including selection and a new drag creation.

@@ -4,7 +4,10 @@
  * bubble, and updates the selection. A drag either forwards to the view's selectionHandler or,
  * after enough horizontal travel from an empty spot, starts a new all-day creating bubble. Release
  * commits the result through the view's change handler and clears the creating, resize and
- * possible-resize references. Each handler returns at once while the view is disabled.
+ * possible-resize references. Pressing a second button while another one is held abandons the
+ * gesture: nothing is committed, a resized bubble goes back to its stored times, and the rest of
+ * that gesture's drag, release and click events are ignored until a press made with no other
+ * button held. Each handler returns at once while the view is disabled.
  */
 package com.selrenix.rest.gui.calendar.interaction;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -34,6 +38,12 @@
      * point, not from the current event's point.
      */
     public Point pressPoint = new Point(0, 0);
+    /**
+     * Set when a second button press aborts the gesture in progress. While set, the remaining drag,
+     * release and click events of that gesture are ignored. Only a press made with no other button
+     * held clears it, so the click that follows the last release is still ignored.
+     */
+    private boolean gestureCancelled = false;
 
     public BubbleMouseListener(CalendarMonthView moView) {
         monthView = moView;
@@ -42,6 +52,10 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (!monthView.isEnabled()) {
+            return;
+        }
+        // Clicks that belong to a cancelled gesture must not create events or open the inspector.
+        if (gestureCancelled) {
             return;
         }
         // On a double-click, empty space creates an event and a bubble may open the inspector.
@@ -74,6 +88,16 @@
             return;
         }
         monthView.requestFocusInWindow();
+
+        if (isOtherButtonDown(e)) {
+            // A second button pressed while another is held aborts the gesture. The press itself
+            // neither moves pressPoint nor touches the selection.
+            cancelDrag();
+            gestureCancelled = true;
+            return;
+        }
+        // A press with no other button held starts a fresh gesture.
+        gestureCancelled = false;
 
         pressPoint.setLocation(e.getPoint());
         EventBubble clickedBubble = monthView.getClickableBubbleAt(e.getPoint());
@@ -126,6 +150,10 @@
         if (!monthView.isEnabled()) {
             return;
         }
+        // A cancelled gesture has nothing left to commit; its state was cleared by cancelDrag().
+        if (gestureCancelled) {
+            return;
+        }
         if (monthView.getCreatingBubble() != null) {
             long start = monthView.getCreatingBubble().editStart;
             long end = monthView.getCreatingBubble().editEnd;
@@ -189,6 +217,10 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         if (!monthView.isEnabled()) {
+            return;
+        }
+        // The button that is still held after a cancel must not start a new creation or resize.
+        if (gestureCancelled) {
             return;
         }
         // Dragging does nothing unless the model has both a selected and a target calendar.
@@ -270,4 +302,36 @@
         // Hover only updates the cursor and the possible resize bubble when the view is editable.
         monthView.selectionHandler.updateHoverCursor(e.getPoint());
     }
+
+    /**
+     * Abandons the creation or resize in progress without telling the change handler. A creating
+     * bubble is simply dropped, since it has no entry yet. A resized bubble gets its mode reset so
+     * the next layout builds it from the entry's stored times again, which discards the pending
+     * edit times. The selection is left as it is.
+     */
+    public void cancelDrag() {
+        if (monthView.getResizeBubble() != null) {
+            monthView.getResizeBubble().setResizeMode(ResizeMode.NONE);
+        }
+        monthView.setCreatingBubble((BubbleCollection) null);
+        monthView.setResizeBubble((BubbleCollection) null);
+        monthView.setPossibleResizeBubble((BubbleCollection) null);
+        monthView.layoutBubbles();
+        monthView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        monthView.repaint();
+    }
+
+    /**
+     * Reports whether one of the first three mouse buttons, other than the one that caused the
+     * event, is held down.
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int held = e.getModifiersEx()
+                & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK);
+        int button = e.getButton();
+        if (button >= MouseEvent.BUTTON1 && button <= MouseEvent.BUTTON3) {
+            held &= ~InputEvent.getMaskForButton(button);
+        }
+        return held != 0;
+    }
 }
